Every shared nail is saved as a .jpg file and announced as image/jpeg, even when the downloaded image is a PNG, WebP or GIF. Receiving apps that trust the label may then mishandle the image or save it under the wrong extension. Sharing should use the image's real format for both the file extension and the announced type. JPEGs and unrecognised formats should keep going out as they do today.

The present code copies whatever was fetched into a file named with the nail id plus a fixed .jpg extension, and then calls setDataAndType with a fixed "image/jpeg". Nothing checks the content. The copy is byte for byte through copyTo, so a PNG stays a PNG inside a file that claims to be a JPEG. Both labels have to change together. The uri probably comes from FileProvider, which answers a receiver's type query from the file extension, so correcting only the intent would leave two contradictory answers.

I take the format from the file itself rather than from the nail's url. A url can lack an extension or carry a misleading one, while the image header describes the bytes that are actually sent. BitmapFactory with inJustDecodeBounds set reads that header and fills outMimeType without allocating a bitmap, so a large image costs no pixel memory. The alternative of re-encoding everything to JPEG would make the current labels true, but it would lose PNG transparency and GIF animation, and it would spend time on a full decode. The extra file read is acceptable where it happens, because NailsViewModel launches this block on Dispatchers.IO.

A single when expression yields the type and the extension as a pair, so the two cannot drift apart. For a nail with id 42 whose image is a PNG, the present lines produce 42.jpg and an intent type of image/jpeg. The new lines produce 42.png and image/png. For a JPEG with the same id, outMimeType is image/jpeg, which falls to the else branch and gives 42.jpg and image/jpeg, exactly as now.

The else branch also covers a null outMimeType, which is what BitmapFactory leaves when it cannot recognise the content, and any format outside the three I list. Those shares keep today's labels instead of failing, which seems right because there is no better answer to give. If the fetched file has vanished by then, decodeFile does not throw, so copyTo still raises the failure as it does today. One consequence concerns the comment about overwriting. If a nail's image is later replaced by one in another format, the earlier copy stays beside the new one, because the names differ. Sharing the same image again still overwrites a single file, so I reword the comment to say that. I do not delete the older copy, since a receiving app may still be reading it.

A test should share one small real image of each kind, PNG, WebP, GIF and JPEG, and check that the name of the copy and the intent type agree for each. It should also feed in a file of arbitrary bytes and expect the .jpg name with image/jpeg. These tests need a real or faithfully simulated BitmapFactory, because a stub that leaves outMimeType null would only ever exercise the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.core.content.FileProvider
 import app.common.StringResources
 import app.gallery.callbacks.ItemNameParamBuilderLambda
@@ -42,9 +43,21 @@
         val cacheDir: File = viewModel.getApplication<Application>().cacheDir
         val dir = File(cacheDir, "shared")
         dir.mkdirs()
-        // Naming the copy by nail id means sharing the same nail again overwrites one file instead
-        // of adding more.
-        val sharedImageFile = File(dir, "${nail.id}.jpg")
+        // The format is read from the image header, without decoding any pixels. The type and the
+        // extension are chosen together because receivers may rely on either of them.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val (mimeType, extension) = when (options.outMimeType) {
+            "image/png" -> "image/png" to "png"
+            "image/webp" -> "image/webp" to "webp"
+            "image/gif" -> "image/gif" to "gif"
+            // JPEG, and the fallback for anything that is not recognised.
+            else -> "image/jpeg" to "jpg"
+        }
+        // Naming the copy by nail id and format means sharing the same image again overwrites one
+        // file instead of adding more.
+        val sharedImageFile = File(dir, "${nail.id}.$extension")
         try {
             imageFile.copyTo(sharedImageFile, true)
         } catch (e: FileAlreadyExistsException) {
@@ -58,7 +71,7 @@
             sharedImageFile
         )
         val downloadUrl = StringResources.getString("share_link")
-        intent.setDataAndType(uri, "image/jpeg")
+        intent.setDataAndType(uri, mimeType)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(
             Intent.EXTRA_TEXT,
